Selecting a stretch of songs on the album page takes one tap per song. A long click starts selection mode with the pressed song, but once that mode is on, another long click only adds the one song under the finger, which a plain click on an unselected song already does. On a long album that makes picking tracks four to fifteen needlessly slow.

A long click made in selection mode should select everything from the most recently selected song up to the pressed one, in either direction. Starting selection mode, plain clicks and playback should stay as they are.

The long click handler does the same thing whatever state the page is in. It sets selectionMode to true, then adds track.song.id to the selection unless the id is already there. That is right for the first long click, which has to turn the mode on and choose a song. When the mode is already on, setting it again changes nothing, and what remains is the adding half of a plain click.

So in selection mode the long click is a wasted gesture. On a song that is not selected it matches a click, and on a song that is selected it does nothing at all. Meanwhile the work people most likely have in that mode, taking a run of neighbouring tracks, needs a click for each one. Giving the second long click the meaning "up to here" fills that gap without a new button or a change to the header.

A run needs two ends. The pressed row gives one, since each row's handlers already hold their own index. The other has to be a song the user chose before, and the natural choice is the latest one. The question is where to remember it.

My first thought is a field on this object holding the last touched position. I don't like it. The page constructs this object inside its own composition code, so it is probably built afresh when that code runs again, and a plain field would then forget the start between two long clicks. A state object passed in from outside would survive, but it would need another constructor parameter and a change in the caller for something the selection can already tell us.

The selection is a list of song ids changed in place, and both click handlers append to it. Its last element is therefore the id added most recently. Reading the start from there needs no new state, and the constructor keeps its twelve parameters. It also behaves well when the user changes their mind: if the latest song is clicked again and dropped, the one added before it becomes the start, which is what I would expect. The cost is that the order of the list now means something, so the field's comment has to say so.

Take an album with songs s0 to s9 and the mode off. A long click on s3 gives a selection of s3 under the present code, and a second long click on s7 gives s3, s7. With the new behaviour the first long click still gives s3 alone, while the second finds s3 at position 3 and walks up to 7, giving s3, s4, s5, s6, s7. A third long click on s9 then starts from s7 and adds s8 and s9.

The other direction matters as much. With s7 selected and a long click on s4, today's result is s7, s4. I want s7, s6, s5, s4, so the walk goes from the start towards the pressed row rather than always from the lower position to the higher. That keeps a newly added pressed song at the end of the list, where the next run looks for its start. Walking upwards every time would leave s6 last and make the next run begin in the wrong place.

Songs inside the run may be selected already. The contains check that guards the single add today has to guard every add in the run, because a second copy of an id would survive one click's remove and the song would stay marked. The same check means that a pressed song already in the selection is not moved to the end. With s0, s5 selected and a long click on s0, the run adds s4, s3, s2, s1 and leaves s0 where it is, so the next run starts from s1. I could remove and append s0 again to make it the latest, but that reorders ids the user has not touched otherwise, and whatever reads the selection may depend on the order. I leave existing entries in place.

The mode has to be read before it is set. If the handler set it first, the very first long click would look like one made in selection mode. That is harmless when the selection is empty, but the list may still hold ids from an earlier round if whoever turns the mode off doesn't clear it, which I would have to check. Then a first long click would sweep up songs nobody asked for. Reading first ties the run strictly to a long click made while the mode is on, and the starting one keeps adding its own song alone.

There are two ways to have no usable start. One is an empty selection with the mode still on, which happens when every song has been clicked off again. The other is an id that no song in the album's list has, say because the album was reloaded with different songs. For the second I step back through the selection to the newest id the album does have. If none is found, the start is the pressed row itself and the run is one song long, exactly the present result. A long click on the latest song also gives a run of one, and the contains check makes it a no-op as today.

The test for being in selection mode, selectionAllowed followed by the state's value, is spelled out twice now, once for the row's mark and once in the click. The long click would be a third copy, so I give it one small method and use it in all three places. The order of the two operands matters: the state must not be read when selection isn't allowed, and the short circuit preserves that.

The cost is modest. Finding the start is a scan of the songs, repeated only for ids that are not on the album, and each step of the run does one contains on the selection. For album-sized lists in a click handler that is nothing to optimise, and a set beside the list would be a second copy to keep in step with it.

The comments need care as well. The class description says a long click starts selection mode with the song, which becomes only half the story, and the one at the top of the file should mention the run and where its start comes from. The selection's comment gains the point about order, and selectionMode deserves a line on why it is read before it is set.

A test should build the rows with ten songs and drive onLongClick directly. It should pin s3 then s7 giving the five ids in that order, s7 then s4 giving the descending order, a run across an already selected song adding no duplicate, and a first long click with leftover ids adding only its own song. Two more are worth having: mode on with an empty selection, and a latest id the album lacks. With selection not allowed, there should still be no long click attached.

@@ -3,7 +3,9 @@
  * keyed by its song id. Each row reads the current song and the selection mode when it composes,
  * so its mark follows those states rather than construction time. Clicks change the shared
  * selection list in place or hand the album and the row's position to play, which builds the
- * queue.
+ * queue. A long click in selection mode selects a run of rows that starts at the newest selected
+ * id; the order of the selection list is the only record of that start, so nothing is lost when
+ * this object is built again.
  */
 package app.ui.menu;
 
@@ -20,8 +22,9 @@
 /**
  * The album page's list: the header (the album's artwork, title and buttons), then a row per song,
  * marked while it is the song playing. A click plays the album from that song; in selection mode
- * (when selection is allowed) it adds the song's id to the selection or takes it out, and a long
- * click starts selection mode with the song.
+ * (when selection is allowed) it adds the song's id to the selection or takes it out. A long click
+ * starts selection mode with the song; when the mode is already on, it selects every song from the
+ * one selected last up to the one pressed.
  */
 public final class ListItemsAction implements df.d_2 {
     /** The header's artwork size (dp). */
@@ -39,9 +42,14 @@
     public final z0.c7_2 snackbarState;
     /**
      * Holds song ids and is changed in place by the row clicks; contains, remove and add match ids
-     * by equals.
+     * by equals. Ids are appended as songs are chosen, and a long click in selection mode starts
+     * its run at the last one the album has, so the order of the list matters.
      */
     public final List selection;
+    /**
+     * Whether selection mode is on. A long click reads it before setting it, because only a long
+     * click made while the mode is already on selects a run.
+     */
     public final e1.a1_2 selectionMode;
     public final PlayerConnection playerConnection;
     public final e1.z2_2 currentSong;
@@ -84,14 +92,14 @@
                 Node node = M3.open(composer, "Row");
                 node.text = track.song.title;
                 AudioFileHolder playing = (AudioFileHolder) currentSong.getValue();
-                boolean selecting = selectionAllowed && (Boolean) selectionMode.getValue();
+                boolean selecting = inSelectionMode();
                 // In selection mode the mark is membership of the song's id in the selection;
                 // otherwise it matches the current song's id, and is false when nothing is
                 // current.
                 node.selected = selecting ? selection.contains(track.song.id)
                         : playing != null && playing.id.equals(track.song.id);
                 node.onClick = () -> {
-                    if (selectionAllowed && (Boolean) selectionMode.getValue()) {
+                    if (inSelectionMode()) {
                         // remove returns false when the id was absent, so a click toggles: a
                         // selected id is dropped, an unselected one is added.
                         if (!selection.remove(track.song.id)) {
@@ -104,12 +112,11 @@
                 };
                 if (selectionAllowed) {
                     node.onLongClick = () -> {
+                        // Read before the mode is set: the long click that starts the mode takes
+                        // its own song alone, even if the selection still holds older ids.
+                        int start = inSelectionMode() ? runStart(songs, index) : index;
                         selectionMode.setValue(Boolean.TRUE);
-                        // The contains check keeps a long click on an already selected song from
-                        // adding its id a second time.
-                        if (!selection.contains(track.song.id)) {
-                            selection.add(track.song.id);
-                        }
+                        selectRun(songs, start, index);
                         return oe.a0_2.a;
                     };
                 }
@@ -121,6 +128,53 @@
             a0.k_2.r(scope, track.song.id, new m1.f_2(row, true, 1515453447), 2);
         }
         return oe.a0_2.a;
+    }
+
+    /** Whether rows select rather than play; the mode is read only when selection is allowed. */
+    private boolean inSelectionMode() {
+        return selectionAllowed && (Boolean) selectionMode.getValue();
+    }
+
+    /**
+     * Finds where a run ending at the pressed row starts: the position of the id added to the
+     * selection last. An id the album does not have is passed over for the one added before it.
+     * With no selected song on the album, the run is the pressed row alone.
+     */
+    private int runStart(List songs, int pressed) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = positionOf(songs, selection.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return pressed;
+    }
+
+    /** The position of the song with this id, or -1 when the album does not have it. */
+    private static int positionOf(List songs, Object id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (((MediaTrack) songs.get(i)).song.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every song from start to pressed, both included. It walks towards the pressed row,
+     * up or down, so that a newly selected pressed song is last in the selection and the next run
+     * starts from it.
+     */
+    private void selectRun(List songs, int start, int pressed) {
+        int step = start <= pressed ? 1 : -1;
+        for (int i = start; i != pressed + step; i += step) {
+            MediaTrack track = (MediaTrack) songs.get(i);
+            // The contains check keeps a song that is already selected from having its id added a
+            // second time; it stays where it is in the selection.
+            if (!selection.contains(track.song.id)) {
+                selection.add(track.song.id);
+            }
+        }
     }
 
     /**
